Tapping a row in the sign-type dialog always prepares a complete certificate-address request on the main thread, even when the row sends nothing or the user backs out of the SMS confirmation. Prepare it only when it is actually sent, with the same contents as today.

`onItemClick` dismisses the dialog and then immediately creates a `GetCertAddressParams`, fills in `custom_id`, `redirect_url` and `user_type`, and builds the redirect string from `activity.sellId`. All of that happens before `when (position)` decides whether anything will be sent. Only positions 0 and 1 act, and position 0 sends only from the confirm callback. The work is small, so I expect a modest saving, but it runs on the main thread during a tap and its result is often discarded.

I move the construction into a local function, `buildParams`, which takes the `auth_type` value and returns a filled object. Each branch calls it just before sending. An early return for other positions would be shorter, but it would still build a request for a user who opens the SMS confirmation and cancels.

The delay for position 0 needs care. If the function read `activity.customerId` and `activity.sellId` itself, a confirmation could pick up ids that changed after the tap. I therefore read both into local values at the tap and let the function use those. A second invocation of the confirm callback would get a new object with the same field values instead of reusing the first one. `GetCertAddressParams` is probably a plain holder, but it is worth checking that its constructor records nothing time-dependent. The comment in the confirm callback also has to say that the request is now built there.

With position 2, the present code allocates the object and the redirect string and uses neither; the new code only reads the two ids. With position 0, `sellId` 42 and a confirmation, both versions send `auth_type` "1", `user_type` "2" and a redirect ending in `id=42`. Position 1 sends the same fields with `auth_type` "2". A test should pin down these field values for both rows, and also that changing the activity's ids between the tap and the confirmation does not affect the request.

@@ -21,10 +21,18 @@
 internal class OrderDetailActivityShowCustomerNeedSignTypeDialog1(private val activity: OrderDetailActivity, private val bottomDialog: CommonBottomSelectDialog<String>) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         bottomDialog.dismiss()
-        val params = GetCertAddressParams()
-        params.custom_id = activity.customerId
-        params.redirect_url = "zhimadikuaijizhang://activity:8800/OrderDetails?id=${activity.sellId}"
-        params.user_type = "2"
+        val customerId = activity.customerId
+        val sellId = activity.sellId
+        // Called only when a request is really sent. The ids are read at the tap, so a later
+        // confirm still sends the ones the row was tapped with.
+        fun buildParams(authType: String): GetCertAddressParams {
+            val params = GetCertAddressParams()
+            params.custom_id = customerId
+            params.redirect_url = "zhimadikuaijizhang://activity:8800/OrderDetails?id=$sellId"
+            params.user_type = "2"
+            params.auth_type = authType
+            return params
+        }
         // Only positions 0 and 1 act. Any other row just leaves the dialog dismissed and sends
         // nothing.
         when (position){
@@ -33,9 +41,9 @@
                 val dialog = ConfirmCommonDialog.newInstance(5, null)
                 dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
                     override fun onClick() {
-                        // auth_type is set and the request sent only inside the confirm callback,
+                        // The request is built and sent only inside the confirm callback,
                         // so backing out of the confirm dialog sends no SMS.
-                        params.auth_type = "1"
+                        val params = buildParams("1")
                         SignService.getCertAddress(params).observe(activity) {
                             ToastUtils.show("发送短信成功")
                         }
@@ -45,7 +53,7 @@
             }
             1 -> {
                 //自主签名
-                params.auth_type = "2"
+                val params = buildParams("2")
                 // Hands the URL to whichever app handles ACTION_VIEW, then finishes the detail
                 // activity, so the link opens in place of this screen.
                 fun openUrl(url: String) {
